When a BIFF5/7 workbook is loaded, the formula tokens of defined names are rewritten into BIFF8 layout, but the extra data stored after those tokens is copied unchanged. That extra data holds the array constants of array tokens and the area lists of memory-area tokens. In BIFF5/7 these use a different layout: column and row counts are coded differently, strings have a one-byte length, and area lists use 8-bit columns. So names such as ={1,"abc"} come out corrupted. The old layout should be converted to the BIFF8 one too. Anything that cannot be understood should be kept as it is.

Today `parseNameFormula` runs the token bytes through `parse`, which rewrites BIFF5/7 tokens into their BIFF8 form. It then appends `extra[0, extraLength)` unchanged after the result. In BIFF8 mode that is correct, because `parse` itself only copies the range. In BIFF7 mode it is not. The tokens are converted but the extension data behind them is not, so the book gets BIFF8 tokens followed by BIFF5 trailing data. The class comment says references, names and strings are rewritten in their BIFF8 layout. The trailing data of a name is the one place where that promise is not kept.

Two token families carry trailing data. The first is the array token, whose base is 0x20 after the `(ptg & 0x1f) | 0x20` folding, and which `fixedSize` gives 7 bytes. The second is the memory-area token with base 0x26 and 6 bytes. Their token bytes are the same in both versions, which is why they go through the `default` branch. Their extension records differ, however. In BIFF5/7 an array constant starts with a column count byte, where 0 means 256, and a 16-bit row count. BIFF8 stores both counts decreased by one. String values are an 8-bit length plus the characters in BIFF5/7. BIFF8 uses a 16-bit length, an option flags byte and the characters, unlike the string token that `parse` already rewrites in its 0x17 case, which keeps its 8-bit length and only gains the flags byte. The empty, number, boolean and error values (types 0x00, 0x01, 0x04, 0x10) are 8 bytes in both versions. A memory-area list is a 16-bit count followed by ranges. In BIFF5/7 each range is 6 bytes with one-byte columns. In BIFF8 each range is 8 bytes with 16-bit columns.

Take a name holding ={1,"abc"}. The tokens are 0x60 and 7 reserved bytes. The extra data is 02 01 00, then 01 and 8 bytes of the double, then 02 03 'a' 'b' 'c', which is 17 bytes. Today those 17 bytes are appended unchanged. A BIFF8 reader would see 3 columns and 2 rows, so 6 values, and the string length would be off. With the conversion the extra becomes 01 00 00, then 01 and the same 8 bytes, then 02 03 00 00 'a' 'b' 'c', which is 19 bytes. The two extra bytes are the widened string length and its flags byte. A memory-area list with one range, 01 00 | 00 00 04 00 01 03, becomes 01 00 | 00 00 04 00 01 00 03 00.

The extension records follow one another in the order of their tokens, and nothing in them says which kind they are. So the converter has to know the sequence of array and memory-area tokens that `parse` met. Scanning the tokens a second time would mean a second copy of all the size rules in the switch. That second scan would drift from the first the next time a token is added. Instead I split `parse` into a private four-argument version that takes a list. In the `default` branch it adds the base ptg to that list whenever the token is 0x20 or 0x26. The public `parse(byte[], int, int)` keeps its signature and passes null. Its result is unchanged for `ObjFormulaInfo`, the loader and the existing test that expects `parse` to map an external name through `externSheetIndexes`. The list is raw, like `externSheetIndexes`, to stay in the file's style. That needs `java.util.ArrayList` imported.

`parseNameFormula` creates the list only when `biff7` is set. In BIFF8 mode the list is null and `extra` and `extraLength` are left alone. The method then builds `all` exactly as before, with the same bytes, the same length and the same `arraycopy`. In BIFF7 mode `extra` is replaced by the converted bytes and `extraLength` by their length. The guards in front stay as they are: a null token result, a null `extra` or a non-positive `extraLength` still return the tokens alone.

The converter walks the list and hands each record to a writer for its kind. The writer returns the number of source bytes it consumed, or -1 when the record runs past `extraLength` or holds something it does not understand. I do not want a half-written record followed by the raw copy of the same bytes. So each writer writes into its own small `ByteArrayOutputStream`, and that part is copied into the output only on success. On failure the walk stops, and every byte from that point on is appended as it stands. That is the same thing the method does with all of the data today, so bad or unexpected data is never worse off than before.

I considered returning null, which is how `parse` treats an unknown token. That would throw away a name whose tokens were converted fine, just because its trailing data looked odd. Keeping the bytes is gentler, and it matches what callers get today.

For the array constant, a column byte of 0 becomes 256 before the decrement, so it is written as 255. A row count of 0 cannot be written as a BIFF8 count minus one. I treat it as not understood and keep the bytes. A value type outside the five known ones also stops the conversion, because its size cannot be known. Bounds are checked before every read: the 3 header bytes, each type byte, the string length byte, the string characters and each 8-byte value. So a short `extra` never raises an exception.

For the area list, I check the whole list length, 2 + count × 6, against the end before writing anything. The rows are copied as 16-bit values and the column bytes are widened with `& 0xff`. Unlike references in tokens, these ranges carry no relative flags in their row words. So the rows are taken as they are rather than masked with 0x3fff the way `writeRef` does.

Trailing bytes beyond the last known record are also copied unchanged. The same goes for the whole extra when no array or memory-area token was seen. That keeps the present behaviour for names whose extra data belongs to nothing this code recognises.

Both writers are static helpers placed next to `writeRef` and `writeArea`, and they use `write16` and `LittleEndian.getUShort` as those do. They need nothing from the book. The converter is static too. `writeIxti` is the only helper that needs instance state.

Cell formulas are outside this work. Only `parseNameFormula` receives the extra data, and the public `parse` returns tokens only. So callers that pass just the tokens get exactly what they got before. `ExternFormulaParser` extends the class. It probably only overrides or reuses the public methods. The new `parse` overload is private, so it cannot clash with anything a subclass declares.

A test should pin down several cases. The ={1,"abc"} example should give the 19 converted bytes after the tokens. A column byte of 0 should give 0xff. Two arrays in a row should both be converted, in order. An array followed by a memory-area list should give the widened ranges. A truncated string should leave the untouched tail in place. In BIFF8 mode the output should still be identical to tokens plus extra.

@@ -4,13 +4,15 @@
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.apache.poi.util.LittleEndian;
 
 /**
  * Takes the formula tokens of a BIFF file to the book's tokens (BIFF8): BIFF8 tokens are kept, BIFF5/7
- * references, names and strings are rewritten in their BIFF8 layout.
+ * references, names and strings are rewritten in their BIFF8 layout, and so are the array constants and
+ * area lists stored after the tokens of a name.
  */
 public class FormulaParser {
 
@@ -29,11 +31,16 @@
         this(sheet.getBook(), biff7);
     }
 
-    /** The tokens of a NAME record, with the extra data (array constants) after them. */
+    /** The tokens of a NAME record, with the extra data (array constants, area lists) after them. */
     public byte[] parseNameFormula(byte[] rgce, int offset, int length, byte[] extra, int extraLength) {
-        byte[] tokens = parse(rgce, offset, length);
+        List extensions = biff7 ? new ArrayList() : null;
+        byte[] tokens = parse(rgce, offset, length, extensions);
         if (tokens == null || extra == null || extraLength <= 0) {
             return tokens;
+        }
+        if (biff7) {
+            extra = parseExtra(extra, extraLength, extensions);
+            extraLength = extra.length;
         }
         byte[] all = Arrays.copyOf(tokens, tokens.length + extraLength);
         System.arraycopy(extra, 0, all, tokens.length, extraLength);
@@ -42,6 +49,14 @@
 
     /** The book's tokens of rgce[offset, offset + length), or null for a token it does not know. */
     public byte[] parse(byte[] rgce, int offset, int length) {
+        return parse(rgce, offset, length, null);
+    }
+
+    /**
+     * As parse(rgce, offset, length); when extensions is not null, the base ptg of each token with extra data
+     * (0x20 array, 0x26 area list) is added to it in the order of the tokens.
+     */
+    private byte[] parse(byte[] rgce, int offset, int length, List extensions) {
         if (!biff7) {
             return Arrays.copyOfRange(rgce, offset, offset + length);
         }
@@ -112,7 +127,33 @@
                 }
                 out.write(rgce, p, n);
                 p += n;
-            }
+                if (extensions != null && (base == 0x20 || base == 0x26)) {
+                    extensions.add(Integer.valueOf(base));
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * BIFF5/7 extra data to BIFF8: an array constant or area list for each of the extensions, in their order.
+     * From the first record it cannot read on, the bytes are kept as they stand.
+     */
+    private static byte[] parseExtra(byte[] extra, int extraLength, List extensions) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(extraLength + 16);
+        int p = 0;
+        for (int i = 0; i < extensions.size() && p < extraLength; i++) {
+            int ptg = ((Integer) extensions.get(i)).intValue();
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            int n = ptg == 0x20 ? writeArray(part, extra, p, extraLength) : writeAreaList(part, extra, p, extraLength);
+            if (n < 0) {
+                break;
+            }
+            out.write(part.toByteArray(), 0, part.size());
+            p += n;
+        }
+        if (p < extraLength) {
+            out.write(extra, p, extraLength - p);
         }
         return out.toByteArray();
     }
@@ -169,6 +210,83 @@
         write16(out, (b[p + 5] & 0xff) | (rw2 & 0xc000));
     }
 
+    /**
+     * A BIFF5 array constant (columns, 0 for 256, rows, then the values by rows, strings with an 8-bit length)
+     * as BIFF8 (columns - 1, rows - 1, strings with a 16-bit length and flags); the bytes read, or -1.
+     */
+    private static int writeArray(ByteArrayOutputStream out, byte[] b, int p, int end) {
+        if (p + 3 > end) {
+            return -1;
+        }
+        int cols = b[p] & 0xff;
+        if (cols == 0) {
+            cols = 256;
+        }
+        int rows = LittleEndian.getUShort(b, p + 1);
+        if (rows == 0) {
+            return -1;
+        }
+        out.write(cols - 1);
+        write16(out, rows - 1);
+        int q = p + 3;
+        for (int i = cols * rows; i > 0; i--) {
+            if (q >= end) {
+                return -1;
+            }
+            int type = b[q++] & 0xff;
+            switch (type) {
+            case 0x02: { // string
+                if (q >= end) {
+                    return -1;
+                }
+                int cch = b[q] & 0xff;
+                if (q + 1 + cch > end) {
+                    return -1;
+                }
+                out.write(type);
+                write16(out, cch);
+                out.write(0);
+                out.write(b, q + 1, cch);
+                q += 1 + cch;
+                break;
+            }
+            case 0x00:
+            case 0x01:
+            case 0x04:
+            case 0x10: // empty, number, boolean, error
+                if (q + 8 > end) {
+                    return -1;
+                }
+                out.write(type);
+                out.write(b, q, 8);
+                q += 8;
+                break;
+            default:
+                return -1;
+            }
+        }
+        return q - p;
+    }
+
+    /** A BIFF5 area list (count, then rw1, rw2, 8-bit col1, col2) as BIFF8 (16-bit columns); the bytes read, or -1. */
+    private static int writeAreaList(ByteArrayOutputStream out, byte[] b, int p, int end) {
+        if (p + 2 > end) {
+            return -1;
+        }
+        int count = LittleEndian.getUShort(b, p);
+        if (p + 2 + count * 6 > end) {
+            return -1;
+        }
+        write16(out, count);
+        for (int i = 0, q = p + 2; i < count; i++, q += 6) {
+            write16(out, LittleEndian.getUShort(b, q));
+            write16(out, LittleEndian.getUShort(b, q + 2));
+            write16(out, b[q + 4] & 0xff);
+            write16(out, b[q + 5] & 0xff);
+        }
+        return 2 + count * 6;
+    }
+
     /** A BIFF5 3-D reference's sheets (ixals, 8 bytes, itabFirst, itabLast) as a BIFF8 extern sheet index. */
     private void writeIxti(ByteArrayOutputStream out, byte[] b, int p) {
         int ixals = (short) LittleEndian.getUShort(b, p);
